When an employer taps one of a worker's job tags in the search results, the row highlights that tag and shows its price. The choice is lost as soon as the row is bound again: scroll away and back, and it shows the first job and its price. That makes comparing workers on anything but their first job unreliable.

A worker's picked job should survive scrolling, and also a data refresh that still contains the same worker object. Workers nobody has tapped keep starting on their first job, and choices for workers no longer in the refreshed data should be dropped.

The row shows two things that depend on a choice: which tag is highlighted and which price is in the money field. Both are decided twice, once when the row is bound and once in the tag's click listener. The listener moves the highlight and sets the price from the tapped job, but writes nothing down outside the views. The binding code then has nothing to consult, so it always takes entry 0 of the job list and highlights the tag whose index is 0.

That matters because binding is not a one-time event. Rows are recycled through the view tag, and every binding calls removeAllViews on the flow layout and builds fresh tags. The local array holding the highlighted tag is also created anew each time. Once a row scrolls off and comes back, the tap has left no trace, and the employer sees a different price from the one they picked, with no hint that anything changed.

Take a worker with two jobs, the first priced "120" and the second "150". On first display the first tag is highlighted and the price reads "120". Tapping the second tag gives "150". When the row is bound again, the present lines read entry 0 and compare the index with 0, so the first tag lights up and the price goes back to "120". With the choice remembered, position 1 is looked up, the second tag is highlighted and the price still reads "150".

The choice therefore has to live in the adapter and not in the row. The view holder is the wrong home, because it belongs to a recycled view: a choice kept there would travel to whichever worker is shown in that view next. The worker bean would be a natural carrier, but that means putting screen state into a data class used beyond this list, which is probably not wanted for something only this list cares about.

Keying by row position is tempting, since getView already receives it, but a refresh can put a different worker at the same position, and that worker would inherit someone else's choice. I key by the worker object instead, and use an IdentityHashMap so that the result does not rest on how the bean defines equality. If the bean did compare by some field, two different workers could collide or a changed field could lose the entry; identity avoids both questions.

The value is the position of the job within the worker's job list. Storing the job's name would be ambiguous if two entries share one, whereas a position always points to exactly one tag. The one risk is a job list that becomes shorter after the tap. So the lookup checks the stored position against the current size and falls back to 0 when it no longer fits. With a stored 1 and a list that now has one entry, the row shows the first job and does not fail on the index.

A worker with an empty job list already fails today, because entry 0 is requested unconditionally, and the comment there says that at least one entry is needed. The new lookup returns 0 when nothing was picked, so that requirement stands exactly as it is. Deciding what a worker without jobs should look like is a separate question, and I leave it alone here.

The refresh needs a decision too. The search activity hands the same list variable to the constructor and to setData, so it probably fills that list with further results and announces it again. Wiping all choices in setData would lose them in just that situation. I keep the entries whose worker object is still in the list and drop the others. This is a visible difference: today any refresh puts every row back on its first job.

Dropping the rest matters because the map would otherwise hold on to workers from every earlier search for as long as the adapter lives. Rebuilding a small map from the current list is simple and touches each worker once per refresh. A null list passed to setData keeps nothing, which fits a list that shows no workers. If a reload creates new objects for the same people, those rows start on the first job, since nothing in this adapter gives me a stable id I can trust.

The listener now has one more duty: recording the tapped position for the worker. It captures the worker and the position, so both must be final locals. The running index cannot be captured because it keeps increasing, hence a separate final copy for each tag. The order inside the listener otherwise stays sensible: unhighlight the old tag, highlight the new one, remember the choice, then show the price.

With the highlight now depending on a remembered position, the pair of calls for background and text colour would still appear twice in full, once at binding and once on a tap. I move them into one small method that takes the tag and whether it is chosen. Binding and tapping then cannot drift apart in appearance, and the drawables and colours used are the same ones as today.

The price and the highlight must come from the same lookup. If binding asked for the position twice, or the price kept reading entry 0, a row could show the second tag lit beside the first job's price, which is worse than the present reset. So the position is resolved once per binding, before the price is set, and the same value decides which tag becomes the highlighted one held in the array. Since the position is always within a non-empty list, that array is always filled before any tap can read it.

A test should bind a worker with two differently priced jobs, tap the second tag, bind the same worker again into a recycled view, and check both the price and the highlighted tag. It should also bind another worker into that view and see its first job. For refreshes, it should pin that the same worker object keeps its choice even at a new position, that a worker who drops out and returns later starts on the first job, and that a job list shortened after the tap falls back to the first entry.

@@ -2,8 +2,9 @@
  * Lists workers found by a search, one item_list_search_jobber row per CompanyJobberBean, each
  * with an avatar, a name, a price and a FlowLayout holding a tag for each of the worker's jobs.
  * The first job's tag starts highlighted and its price is shown; tapping another tag moves the
- * highlight and replaces the price with that job's. The chosen tag lives only in the row's views,
- * so rebinding a row resets it to the first job.
+ * highlight and replaces the price with that job's. The adapter remembers the choice per worker
+ * object, so a row that is bound again, by scrolling or by setData with the same worker, keeps
+ * its tag and price.
  */
 package com.gardarex.employer.content.adapter;
 
@@ -23,12 +24,18 @@
 import com.gardarex.employer.util.DensityUtil;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobberSearchAdapter extends BaseAdapter {
     private Context context;
 
     private List<CompanyJobberBean> jobbers;
+
+    // Position of the tapped job in each worker's job list. Workers without an entry show their
+    // first job. Keyed by object identity, so a choice follows the worker and not the row.
+    private Map<CompanyJobberBean, Integer> chosenJobs = new IdentityHashMap<CompanyJobberBean, Integer>();
 
     public JobberSearchAdapter(Context context,List<CompanyJobberBean>jobbers) {
         this.context = context;
@@ -36,7 +43,23 @@
     }
     public void setData(List<CompanyJobberBean> jobbers) {
         this.jobbers = jobbers;
+        forgetMissingWorkers();
         notifyDataSetChanged();
+    }
+
+    // Keeps only the choices of workers that are still in the list, so that the map does not hold
+    // on to the results of earlier searches.
+    private void forgetMissingWorkers() {
+        Map<CompanyJobberBean, Integer> kept = new IdentityHashMap<CompanyJobberBean, Integer>();
+        if (jobbers != null) {
+            for (CompanyJobberBean jobber : jobbers) {
+                Integer position = chosenJobs.get(jobber);
+                if (position != null) {
+                    kept.put(jobber, position);
+                }
+            }
+        }
+        chosenJobs = kept;
     }
 
     @Override
@@ -72,13 +95,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CompanyJobberBean jobber = jobbers.get(i);
+        final CompanyJobberBean jobber = jobbers.get(i);
 
         UtilsTools.loadImage_Avatar(context, jobber.getHeadPic(), viewHolder.avatar);
         viewHolder.name.setText(jobber.getRealName());
-        // Shows the first job's price to match the first tag, which is highlighted below. The job
-        // list needs at least one entry here.
-        viewHolder.money.setText(jobber.getJobList().get(0).getPrice());
+        // Shows the price of the job whose tag is highlighted below: the one tapped earlier for
+        // this worker, or else the first. The job list needs at least one entry here.
+        int chosen = chosenJob(jobber);
+        viewHolder.money.setText(jobber.getJobList().get(chosen).getPrice());
         // Clears tags left over from the worker this recycled row showed before; without this,
         // tags would pile up.
         viewHolder.flowLayout.removeAllViews();
@@ -100,35 +124,52 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(job.getJobName());
             textView.setTextSize(10);
-            // index counts tags as they are added, so only the first tag gets the selected
-            // background and colour.
-            if (index == 0) {
+            // index counts tags as they are added, so only the chosen job's tag gets the selected
+            // background and colour. The final copy is for the click listener.
+            final int position = index;
+            if (position == chosen) {
                 selected[0] = textView;
-                textView.setBackgroundResource(R.drawable.search_jobber_textview_selecter);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            }else{
-                textView.setBackgroundResource(R.drawable.search_jobber_textview_noselecter);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.d2d2d2));
             }
+            styleTag(textView, position == chosen);
             index++;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Restyles the previous tag as unselected before styling the tapped one, which
                     // keeps exactly one tag highlighted per row.
-                    selected[0].setBackgroundResource(R.drawable.search_jobber_textview_noselecter);
-                    selected[0].setTextColor(ContextCompat.getColor(context, R.color.d2d2d2));
+                    styleTag(selected[0], false);
+                    selected[0] = (TextView) v;
+                    styleTag(selected[0], true);
 
-                    selected[0] = (TextView) v;
-                    selected[0].setBackgroundResource(R.drawable.search_jobber_textview_selecter);
-                    selected[0].setTextColor(ContextCompat.getColor(context, R.color.orange));
-
+                    // Lets the next binding of this worker start from the tapped job.
+                    chosenJobs.put(jobber, position);
                     finalViewHolder.money.setText(job.getPrice());
                 }
             });
             viewHolder.flowLayout.addView(textView);
         }
         return view;
+    }
+
+    // Position of the job to show for a worker. Falls back to the first job when no tag was
+    // tapped, or when the job list has become too short for the remembered position.
+    private int chosenJob(CompanyJobberBean jobber) {
+        Integer position = chosenJobs.get(jobber);
+        if (position == null || position >= jobber.getJobList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Gives a tag the look of the chosen job or of the other jobs.
+    private void styleTag(TextView tag, boolean chosen) {
+        if (chosen) {
+            tag.setBackgroundResource(R.drawable.search_jobber_textview_selecter);
+            tag.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            tag.setBackgroundResource(R.drawable.search_jobber_textview_noselecter);
+            tag.setTextColor(ContextCompat.getColor(context, R.color.d2d2d2));
+        }
     }
 
     class ViewHolder {
